The two authentication screens are assembled in one long `k` method in which the same four-step block (ask the composer whether a key changed, read the slot, compare it with `v0.j_2.a`, build and store a new callback) is written out eight times. Both branches also repeat the same casts and `fa.k_2.e` calls. Screen modes are bare 0 and 1 literals. Adding or changing a callback means copying the block and risking a missed store or a wrong slot order.

The reuse rule should live in one place and the modes should be named. Each screen should receive exactly the callbacks it receives today, with the composer called in the same order.

Today `k` switches on `mode`. Each arm casts `scope`, `entry` and `composerArg`, runs `fa.k_2.e` on the first two, and reads the `AuthUiState` from the state holder. Then, once per callback, it calls `composer.h` (or `composer.f` and `composer.h` joined by a single `|`) on the key and reads `composer.N()`. When the key changed or the slot holds `v0.j_2.a`, it builds a new reference and hands it to `composer.i0`. The login arm does this twice and the signup arm six times. Apart from the key and the object being built, every block is identical.

The repetition is the weakness. Each block introduces two or three locals (`modelChanged`, `cachedLogin`, `verifyChanged`, `cachedVerify`, and so on) whose only job is to carry the slot value from `N()` to the cast. A maintainer adding a seventh signup callback has to copy the block and rename every local. It is easy to forget the `composer.i0` call or to reuse the wrong cached variable, and neither mistake would be caught by the compiler. The casts also sit at a distance from the point where the value is fetched; the login arm's `onSignup` is held as `Object` and only cast inside the call to `loginScreen`.

The modes have a smaller version of the same problem. The constructors write `mode = 1` and `mode = 0`, and the switch reads `case 0:`. The meaning of the numbers is only explained in the field's doc comment and the class header.

My plan has three parts. First, a private static helper takes the composer, the already-evaluated "changed" flag and a `java.util.function.Supplier<Object>`. It does the `N()` read, the comparison against `v0.j_2.a`, the factory call and the `i0` store, then returns the slot value. Second, a second small helper performs the three casts and the two `fa.k_2.e` calls and returns the composer, so both arms start with one line. Third, two public int constants, `LOGIN_MODE` and `SIGNUP_MODE`, replace the literals in the constructors and in the switch label.

The constants keep the values 0 and 1, so `mode` still reads the same. Since `mode` is a public field, that matters.

The order of calls on the composer is the thing I must not disturb, because slot-based composers match reads to positions. In the current code the sequence per callback is `h` (or `f` then `h`), then `N()`, then optionally `i0`. With the helper, Java evaluates the arguments left to right before entering the method. So `composer.h(model)`, or `composer.f(state) | composer.h(model)`, runs first; then the helper calls `N()`, and only then `i0` if needed.

The single `|` in the state-action key must stay a single `|`. If someone "tidies" it into `||`, the `h` call would be skipped whenever `f` returns true, and the slot sequence would shift. I keep the existing comment about it next to the call so that intent stays documented.

I considered a helper that takes the key object itself and calls `composer.h` internally. That would read nicely, but the state action needs `f` on one key and `h` on another. So the helper would need either overloads or a varargs shape that hides which check each key gets. Passing the already-computed boolean keeps each call site honest about which composer check it makes. It also lets the existing `|` expression move over unchanged.

I also considered keeping each arm inline and only shortening the variable names. That would not remove the duplicated control flow, which is the part that can go wrong.

The factories become lambdas that capture `model`, `nav` and `state`. All three are locals assigned exactly once, so they are effectively final and the lambdas compile.

The constructors of `fb.h_2`, `ViewModelCallbackAdapter`, `CompleteSignupReference`, `ViewModelActionFunction`, `DispatchAction` and `NavGraphAction` receive exactly the arguments they receive now, including the trailing kind numbers (2, 3, 4, 3 and 14, and 0 and 3 for the navigation actions). Only when they are built moves into the helper, and the condition for building them is unchanged.

One cost is that a `Supplier` object is now allocated on each call even when the cached reference is reused. That is a short-lived object per callback per call, and I judge it acceptable for the readability gained.

To show the behaviour is the same, take the first call of the login arm with a fresh composer. `composer.h(model)` returns false, `N()` returns `v0.j_2.a`, and the comparison is true. Before, an `fb.h_2` was built and stored with `i0`; now the helper calls the supplier, which builds the same `fb.h_2`, and stores it with `i0`. On a second call with the same model and nav, `h` returns false for both, `N()` returns the stored references, and nothing is built, before and after.

Now suppose `navController` is a new instance while the model is unchanged. `composer.h(nav)` returns true, and in both versions a fresh `NavGraphAction(nav, 0)` replaces the slot value while `onLogin` is kept.

For the signup arm with a new state holder, the argument `composer.f(state) | composer.h(model)` evaluates to true. A new `DispatchAction(14, model, state)` is stored, while the four model-keyed callbacks are reused because their `h(model)` calls return false.

The casts now happen as soon as each value comes back from the helper, rather than at the call to `loginScreen` or `signupScreen`. Since nothing runs between those points, a wrongly typed slot value still fails before either screen function is entered.

The casting helper performs the three casts in the same order and then the two `fa.k_2.e` calls, so a bad argument fails at the same point as before. The `$this$composable` and `it` locals move into it; nothing else in `k` used them. The comment about the state holder being read once and captured by the `DispatchAction` stays true, because `state` is still read once and is what the lambda captures. The class header's description of callbacks being created or reused through `composer.N` and `composer.i0` still holds, since the helper is where those calls now live. I update the `mode` field's comment to name the constants.

A test should drive `k` in each mode with a recording composer, probably a subclass or fake of `e0_2` if that type allows it; that still has to be checked. It should assert the exact sequence of `h`, `f`, `N` and `i0` calls on a first call, a repeat call and a call with a new nav controller. It should also assert that `loginScreen` and `signupScreen` receive the same reference instances across repeat calls.

@@ -22,13 +22,20 @@
 
 import v4.z_2;
 
+import java.util.function.Supplier;
+
 /// Composes an authentication destination and forwards its UI and callbacks.
 public final class AuthScreenContent implements ea.g_2 {
 
+    /** Mode value that renders the login screen. */
+    public static final int LOGIN_MODE = 0;
+    /** Mode value that renders the signup screen. */
+    public static final int SIGNUP_MODE = 1;
+
     /**
-     * Set only by the constructors: (model, state, nav) gives 1 and (model, nav, state) gives 0,
-     * so the order of the arguments picks the screen; any value other than 0 takes the signup
-     * branch.
+     * Set only by the constructors: (model, state, nav) gives SIGNUP_MODE and (model, nav, state)
+     * gives LOGIN_MODE, so the order of the arguments picks the screen; any value other than
+     * LOGIN_MODE takes the signup branch.
      */
     public final int mode;
     public final AuthViewModel viewModel;
@@ -40,7 +47,7 @@
     public final z_2 navController;
 
     public AuthScreenContent(AuthViewModel viewState, u0_2 authState, z_2 navController) {
-        mode = 1;
+        mode = SIGNUP_MODE;
         viewModel = viewState;
         stateHolder = authState;
         this.navController = navController;
@@ -49,117 +56,63 @@
     @Override
     public final Object k(Object scope, Object entry, Object composerArg, Object changed) {
         switch (mode) {
-            case 0:
+            case LOGIN_MODE:
                 {
-                    l.n_2 $this$composable = (l.n_2) scope;
-                    v4.j_2 it = (v4.j_2) entry;
-                    e0_2 composer = (e0_2) composerArg;
-                    fa.k_2.e($this$composable, "$this$composable");
-                    fa.k_2.e(it, "it");
+                    e0_2 composer = composerFor(scope, entry, composerArg);
                     AuthUiState uiState = (AuthUiState) stateHolder.getValue();
                     AuthViewModel model = viewModel;
-                    // Each callback below follows one pattern: the object from composer.N() is
-                    // kept unless composer.h flags the model or the object equals v0.j_2.a, and
-                    // only then is a new reference built and stored with composer.i0.
-                    boolean modelChanged = composer.h(model);
-                    Object cachedLogin = composer.N();
-                    v0.c_2 empty = v0.j_2.a;
-                    if (modelChanged || cachedLogin == empty) {
-                        // Reference to AuthViewModel.login taking two Strings; loginScreen
-                        // receives it cast to ea.e_2.
-                        fb.h_2 loginReference = new fb.h_2(2, model, AuthViewModel.class, "login",
-                                "login(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 2);
-                        composer.i0(loginReference);
-                        cachedLogin = loginReference;
-                    }
-                    ea.e_2 onLogin = (ea.e_2) cachedLogin;
+                    // Each callback below goes through reuseOrStore, keyed on the result of
+                    // composer.h for the object it captures.
+                    // Reference to AuthViewModel.login taking two Strings; loginScreen receives it
+                    // cast to ea.e_2.
+                    ea.e_2 onLogin = (ea.e_2) reuseOrStore(composer, composer.h(model),
+                            () -> new fb.h_2(2, model, AuthViewModel.class, "login",
+                                    "login(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 2));
                     z_2 nav = navController;
-                    boolean navChanged = composer.h(nav);
-                    Object onSignup = composer.N();
-                    if (navChanged || onSignup == empty) {
-                        // Kind 0 of NavGraphAction navigates to the "signup" route.
-                        onSignup = new NavGraphAction(nav, 0);
-                        composer.i0(onSignup);
-                    }
+                    // Kind 0 of NavGraphAction navigates to the "signup" route.
+                    ea.a_2 onSignup = (ea.a_2) reuseOrStore(composer, composer.h(nav),
+                            () -> new NavGraphAction(nav, 0));
                     // null fills the parameter after the signup callback, and 0 is passed as the
                     // last argument.
-                    AuthScreensKt.loginScreen(uiState, onLogin, (ea.a_2) onSignup, null, composer, 0);
+                    AuthScreensKt.loginScreen(uiState, onLogin, onSignup, null, composer, 0);
                     break;
                 }
             default:
                 {
-                    l.n_2 $this$composable = (l.n_2) scope;
-                    v4.j_2 it = (v4.j_2) entry;
-                    e0_2 composer = (e0_2) composerArg;
-                    fa.k_2.e($this$composable, "$this$composable");
-                    fa.k_2.e(it, "it");
+                    e0_2 composer = composerFor(scope, entry, composerArg);
                     // The state holder is read once here and also captured by the DispatchAction
                     // built below.
                     k2_2 state = stateHolder;
                     AuthUiState uiState = (AuthUiState) state.getValue();
                     AuthViewModel model = viewModel;
-                    boolean sendChanged = composer.h(model);
-                    Object cachedSend = composer.N();
-                    v0.c_2 empty = v0.j_2.a;
-                    if (sendChanged || cachedSend == empty) {
-                        // sendVerificationCode and verifyCode each take one String and are wrapped
-                        // as ea.c_2; completeSignup takes four Strings and resendCode none.
-                        ViewModelCallbackAdapter sendReference = new ViewModelCallbackAdapter(1, model, AuthViewModel.class, "sendVerificationCode",
-                                "sendVerificationCode(Ljava/lang/String;)V", 0, 0, 3);
-                        composer.i0(sendReference);
-                        cachedSend = sendReference;
-                    }
-                    ea.c_2 sendCode = (ea.c_2) cachedSend;
-                    boolean verifyChanged = composer.h(model);
-                    Object cachedVerify = composer.N();
-                    if (verifyChanged || cachedVerify == empty) {
-                        ViewModelCallbackAdapter verifyReference = new ViewModelCallbackAdapter(1, model, AuthViewModel.class, "verifyCode",
-                                "verifyCode(Ljava/lang/String;)V", 0, 0, 4);
-                        composer.i0(verifyReference);
-                        cachedVerify = verifyReference;
-                    }
-                    ea.c_2 verifyCode = (ea.c_2) cachedVerify;
-                    boolean completeChanged = composer.h(model);
-                    Object cachedComplete = composer.N();
-                    if (completeChanged || cachedComplete == empty) {
-                        CompleteSignupReference completeReference = new CompleteSignupReference(4, model,
-                                AuthViewModel.class, "completeSignup",
-                                "completeSignup(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
-                                0, 0);
-                        composer.i0(completeReference);
-                        cachedComplete = completeReference;
-                    }
-                    ea.g_2 onComplete = (ea.g_2) cachedComplete;
-                    boolean resendChanged = composer.h(model);
-                    Object cachedResend = composer.N();
-                    if (resendChanged || cachedResend == empty) {
-                        ViewModelActionFunction resendReference = new ViewModelActionFunction(0, model, AuthViewModel.class, "resendCode",
-                                "resendCode()V", 0, 0, 3);
-                        composer.i0(resendReference);
-                        cachedResend = resendReference;
-                    }
-                    ea.a_2 onResend = (ea.a_2) cachedResend;
+                    // sendVerificationCode and verifyCode each take one String and are wrapped as
+                    // ea.c_2; completeSignup takes four Strings and resendCode none.
+                    ea.c_2 sendCode = (ea.c_2) reuseOrStore(composer, composer.h(model),
+                            () -> new ViewModelCallbackAdapter(1, model, AuthViewModel.class, "sendVerificationCode",
+                                    "sendVerificationCode(Ljava/lang/String;)V", 0, 0, 3));
+                    ea.c_2 verifyCode = (ea.c_2) reuseOrStore(composer, composer.h(model),
+                            () -> new ViewModelCallbackAdapter(1, model, AuthViewModel.class, "verifyCode",
+                                    "verifyCode(Ljava/lang/String;)V", 0, 0, 4));
+                    ea.g_2 onComplete = (ea.g_2) reuseOrStore(composer, composer.h(model),
+                            () -> new CompleteSignupReference(4, model,
+                                    AuthViewModel.class, "completeSignup",
+                                    "completeSignup(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+                                    0, 0));
+                    ea.a_2 onResend = (ea.a_2) reuseOrStore(composer, composer.h(model),
+                            () -> new ViewModelActionFunction(0, model, AuthViewModel.class, "resendCode",
+                                    "resendCode()V", 0, 0, 3));
                     // The single | makes both checks run on every call; a new state holder or a
                     // new model each rebuild DispatchAction kind 14, which holds both.
-                    boolean stateActionChanged = composer.f(state) | composer.h(model);
-                    Object cachedStateAction = composer.N();
-                    if (stateActionChanged || cachedStateAction == empty) {
-                        cachedStateAction = new DispatchAction(14, model, state);
-                        composer.i0(cachedStateAction);
-                    }
-                    ea.a_2 stateAction = (ea.a_2) cachedStateAction;
+                    ea.a_2 stateAction = (ea.a_2) reuseOrStore(composer, composer.f(state) | composer.h(model),
+                            () -> new DispatchAction(14, model, state));
                     z_2 nav = navController;
-                    boolean navChanged = composer.h(nav);
-                    Object onBack = composer.N();
-                    if (navChanged || onBack == empty) {
-                        // Kind 3 calls navController.b(), the same call that kinds 2 and 4 make.
-                        onBack = new NavGraphAction(nav, 3);
-                        composer.i0(onBack);
-                    }
+                    // Kind 3 calls navController.b(), the same call that kinds 2 and 4 make.
+                    ea.a_2 onBack = (ea.a_2) reuseOrStore(composer, composer.h(nav),
+                            () -> new NavGraphAction(nav, 3));
                     // Six callbacks go in a fixed order after the UI state, with null and 0 as the
                     // last two arguments before and after the composer.
                     AuthScreensKt.signupScreen(uiState, sendCode, verifyCode, onComplete, onResend, stateAction,
-                            (ea.a_2) onBack, null, composer, 0);
+                            onBack, null, composer, 0);
                     break;
                 }
         }
@@ -167,11 +120,39 @@
     }
 
     /**
+     * Casts the arguments that both branches of k receive, runs the same fa.k_2.e calls on the
+     * scope and the entry, and hands back the composer.
+     */
+    private static e0_2 composerFor(Object scope, Object entry, Object composerArg) {
+        l.n_2 $this$composable = (l.n_2) scope;
+        v4.j_2 it = (v4.j_2) entry;
+        e0_2 composer = (e0_2) composerArg;
+        fa.k_2.e($this$composable, "$this$composable");
+        fa.k_2.e(it, "it");
+        return composer;
+    }
+
+    /**
+     * Keeps the object that composer.N() returns unless keyChanged is true or the object equals
+     * v0.j_2.a; only then is factory asked for a new reference, which is stored with composer.i0.
+     * Callers evaluate keyChanged through composer.h or composer.f as an argument, so those
+     * checks still run before N() and the composer sees the same calls in the same order.
+     */
+    private static Object reuseOrStore(e0_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        Object cached = composer.N();
+        if (keyChanged || cached == v0.j_2.a) {
+            cached = factory.get();
+            composer.i0(cached);
+        }
+        return cached;
+    }
+
+    /**
      * Fields get the same values as in the other constructor; only mode differs, and the swapped
      * argument order is what tells the two constructors apart.
      */
     public AuthScreenContent(AuthViewModel viewState, z_2 navController, u0_2 authState) {
-        mode = 0;
+        mode = LOGIN_MODE;
         viewModel = viewState;
         this.navController = navController;
         stateHolder = authState;
